On the product details screen, the color and size a user has picked live only as long as that screen instance. If Android recreates it, for instance after a rotation or while a picker is open on top, the picks are silently lost and the user may redeem the wrong variant. Earlier picks should survive recreation and show in their labels again. A first visit should look as it does today.

The picks arrive in onActivityResult. For size, the result goes into selected_size and from there into the text of tv_productsize, and the color pick is handled in the same method. Both are plain fields on the activity, and onCreate only hides a label that has no options and sets typefaces on the two labels at the point where the views are prepared. Nothing near there looks at savedInstanceState, so a recreated activity starts with both picks null and the labels showing whatever the layout gives them.

The loss is easy to hit because picking is itself a trip to another screen. A user picks a color, comes back, then opens the size picker; while that is in front, the system is free to destroy this activity. On return a new instance receives the size result but has no memory of the color. The redeem step probably falls back to a default option when no pick is present, so the user could send an order for a color they did not choose, with only a reset label as a hint.

The natural place for this is the activity's saved instance state. Shared preferences would also outlive the instance, but they would carry one product's pick over to the next product and need clearing by hand. Writing the picks back into the launching intent would work too, but it mixes user choices with the product data. The instance state belongs to exactly this visit and disappears when the screen is finished, which is the lifetime a pick should have. I store the raw fields and not the label text, because a label without a pick shows a prompt and not a choice.

Take a user who picked "Blue" and then rotates while size is still open. At present the new instance has selected_color null and an untouched color label. With the change, the bundle holds "Blue" for the color and null for the size; onCreate puts "Blue" back in the field and in tv_productcolor, and leaves tv_productsize alone. On a first launch savedInstanceState is null, so the restore is skipped entirely and the labels stay as they are. The null checks around setText matter, since setting a null text would blank the prompt of an option nobody has picked yet.

Ordering with a pending picker result also works out: Android delivers onActivityResult after onCreate, so a fresh pick overwrites the restored one, while the other pick stays restored. I call the superclass method first when saving, so the framework keeps storing its own view and fragment state. A test should pick a color, recreate the activity and check both the label and the value passed on when redeeming, then repeat it for size. It should also recreate with only one of the two picked and confirm that the other label keeps its prompt.

@@ -198,6 +198,19 @@
         tv_title.setTypeface(typeface);
         tv_productcolor.setTypeface(typeface);
         tv_productsize.setTypeface(typeface);
+        // After a recreation the earlier picks come back from the saved state; a label without a
+        // pick keeps its layout text. A picker result that is still pending arrives later in
+        // onActivityResult and replaces the restored value.
+        if (savedInstanceState != null) {
+            selected_color = savedInstanceState.getString("selected_color");
+            selected_size = savedInstanceState.getString("selected_size");
+            if (selected_color != null) {
+                tv_productcolor.setText(selected_color);
+            }
+            if (selected_size != null) {
+                tv_productsize.setText(selected_size);
+            }
+        }
         tv_reedem.setText("Redeem " + "(" + product_credit + " pts)");
 
         // The adapter is built from the list of image URLs, and its count decides how many dots
@@ -494,6 +507,16 @@
         }
     }
 
+    //================================================Keep Selected Color and Size on Recreation====================================================//
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null when nothing has been picked yet; onCreate then leaves the
+        // matching label alone.
+        outState.putString("selected_color", selected_color);
+        outState.putString("selected_size", selected_size);
+    }
+
     //================================================Click Buy Button====================================================//
 
     public void click_rs_payment(View view) {
